On the quiz question screen, the Next button appears from one frame to the next as soon as the state allows it. Nothing draws the eye to it, so a user who has just picked an answer can easily miss that they can continue.

Please have the button fade in briefly when it becomes available while the user is on the screen. When the screen opens or its view is recreated with the button already available, it should be there at once, without a fade. Hiding should stay immediate, and repeated updates must not restart the fade.

The state observer sets `nextButton.isVisible` directly from the comparison with `NextButtonVisibility.VISIBLE`. That is correct, but it is a hard switch between GONE and VISIBLE. When the state changes to make Next available, the button is absent in one frame and fully opaque in the following one. The observer treats the first state of a new view and a later change in the same way, so nothing currently tells "the screen is being set up" apart from "the user has just unlocked Next".

That distinction is the core of the change. `viewModel.state` is observed with `viewLifecycleOwner`, and it is probably a LiveData, so a recreated view receives the current state again. If I faded on every move from hidden to visible, rotating the device on an answered question could replay the animation for something that is not new. I therefore keep an `isFirstState` flag that starts as true, and the observer clears it after the first render.

I make the flag a local variable in `onViewCreated` and not a property of the fragment. The fragment can outlive its view, and a property would then need a reset each time a view is created. The local variable is captured by the observer lambda, and every new view gets a new observer with its own flag. Checking whether the button has been laid out would be shorter, but a GONE view is normally skipped by its parent's layout, so that check would wrongly suppress the fade in exactly the case that matters.

The visibility handling moves into a private `renderNextButton`, because it now has three cases to keep apart. If the button should be hidden, it is set to GONE at once. If it should be shown and is not visible yet, it becomes visible and, when `fadeIn` is true, animates its alpha from 0 to 1 over 200 milliseconds. If it should be shown and is already visible, nothing happens. That last case matters when the user changes their choice: another state with `NextButtonVisibility.VISIBLE` may arrive during the fade, and it must not throw the button back to transparent.

I considered fading out as well and decided against it. The same state object carries the step number, so a state that hides Next may also belong to a different question. A button still fading out would then sit on a question it does not belong to and could still be tapped. Hiding immediately avoids that and needs no extra handling of clicks during a fade-out.

Hiding can still interrupt a fade-in that is running. In that case the animator has to be cancelled and the alpha put back to 1. Otherwise the animator would keep changing a hidden button, and a later appearance without a fade could show it half transparent. I do both on every hide, which is harmless when no animation is running. The animation has no end action, so it calls nothing on the fragment if the view is destroyed during those 200 milliseconds, and I see no need for separate cleanup.

Take a view whose button starts as GONE and which receives a first state without `VISIBLE`, followed by one with it. Under the present lines, `isVisible` goes from false to true and the alpha stays at 1 throughout. Under the new lines, the first state leaves the button GONE and clears the flag, and the second makes it visible at alpha 0 and starts the animation to 1. If the very first state already has `VISIBLE`, both versions show the button immediately at alpha 1.

`View.animate()` and the existing `isVisible` extension are enough for all this, so no new import or resource is needed. `QuizEventHandler` takes a `QuizQuestionFragment` in its constructor, and it is unaffected because the class only gains a private function. The comment about GONE and INVISIBLE moves to the place where the button is hidden, and the header gains a sentence on when the fade applies.

A test should pin down four things. A first state with `VISIBLE` shows the button at alpha 1 straight away. A later change from hidden to visible starts at alpha 0 and ends at 1. A second `VISIBLE` state in the middle of the fade does not reset the alpha. A hidden state in the middle of the fade leaves the button GONE with alpha 1. Tests on devices with animations disabled should only check the final values, since the intermediate alpha may never be observable there.

@@ -2,7 +2,8 @@
  * Shows one quiz question as a list of answers, a step indicator and a Next button, all driven by
  * a QuizQuestionViewModel shared across the offer flow graph. Each observed state redraws the
  * screen. The observer is attached before load() is called. Next, back presses and answer clicks
- * only call the view model, which decides the next state.
+ * only call the view model, which decides the next state. The Next button fades in when it becomes
+ * available while the screen is shown, but not for the first state that a new view receives.
  */
 package com.jalvivo.obvibex.zenviria.sections.quiz
 
@@ -20,6 +21,9 @@
 import javax.inject.Inject
 import tc.BaseBindingFragment
 import uc.adapter
+
+// How long the Next button takes to fade in once it becomes available.
+private const val NEXT_BUTTON_FADE_IN_MILLIS = 200L
 
 internal class QuizQuestionFragment : BaseBindingFragment<QuizQuestionFragmentBinding>(
     inflater = QuizQuestionFragmentBinding::inflate,
@@ -41,6 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The first state only sets up the new view, so it is shown without a fade. This is a local
+        // variable because the fragment can outlive its view, and each view needs a fresh value.
+        var isFirstState = true
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed even though the
         // view model outlives it.
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -51,9 +58,12 @@
                     stepNumber = state.stepNumber
                 }
 
-                // Any other NextButtonVisibility value sets the button to GONE, because isVisible
-                // false means GONE rather than INVISIBLE.
-                nextButton.isVisible = state.nextButtonVisibility == NextButtonVisibility.VISIBLE
+                // Any other NextButtonVisibility value hides the button.
+                renderNextButton(
+                    visible = state.nextButtonVisibility == NextButtonVisibility.VISIBLE,
+                    fadeIn = !isFirstState,
+                )
+                isFirstState = false
             }
         }
         viewModel.load()
@@ -72,4 +82,27 @@
             viewModel.prevQuestion()
         }
     }
+
+    /**
+     * Shows or hides the Next button. [fadeIn] only matters when a hidden button is shown. Hiding is
+     * always immediate, so the button never lingers on a question it does not belong to.
+     */
+    private fun renderNextButton(visible: Boolean, fadeIn: Boolean) {
+        binding.nextButton.apply {
+            if (!visible) {
+                // A fade that is cut short would leave the button partly transparent.
+                animate().cancel()
+                alpha = 1f
+                // isVisible false means GONE rather than INVISIBLE.
+                isVisible = false
+            } else if (!isVisible) {
+                isVisible = true
+                if (fadeIn) {
+                    alpha = 0f
+                    animate().alpha(1f).setDuration(NEXT_BUTTON_FADE_IN_MILLIS)
+                }
+            }
+            // An already visible button is left alone, so a running fade is not restarted.
+        }
+    }
 }
